Sudo only works when the forced command is typed without its slash. Someone who writes "sudo Bob /say hi", as they would type it in chat, gets "Player Bob has been successfully sudoed", yet nothing runs: the target is handed "/say hi ", and the slash becomes part of the command name. If Sudo.Inform-User is on, the target is also told "You have been forced to run the command //say". Both the player and the console forms of sudo should accept an optional leading slash on the command, run the same command either way, and name it correctly in the notice.

Right now both branches of onCommand build the command line the same way. They start from args[1] plus a space and append every later argument with its own trailing space. The result goes straight to target.performCommand. The comment above the player branch even says the command is given "with no leading slash". Nothing enforces that, though. Whatever the caller typed as args[1] ends up as the first word. When args[1] is "/say", the target performs "/say hi ". Bukkit's dispatcher probably looks up the first word as the command label, so "/say" matches nothing. performCommand's result is ignored, so the caller is still told the sudo succeeded.

The inform notice has the same problem from the other side. It prepends its own "/" to args[1], so a slash from the caller shows up doubled. For "sudo Bob /say hi" with Sudo.Inform-User on, Bob currently sees "You have been forced to run the command //say". Bob then performs "/say hi ", and the caller reads "Player Bob has been successfully sudoed". Under the new behaviour Bob performs "say hi " and sees "You have been forced to run the command /say". That is exactly what "sudo Bob say hi" gives today and will still give.

I want one definition of the command word and one definition of the joined line, shared by both paths. At present the joining loop is written out twice, and slash handling would otherwise be duplicated too. I'll add two small private helpers. commandName returns args[1] with a single leading slash dropped. buildCommandLine joins commandName's result and the remaining arguments with the same trailing-space rule as before. The notice in both branches will use commandName instead of args[1]. Both helpers are private and the constructor is unchanged, so `new SudoCommand(this)` in QuickTools and `new SudoCommand(plugin)` in CommandExecutorList keep working as they are.

Another option is to leave the command alone and reject a leading slash with an error. That only punishes the most natural way to type a command. A second option is to strip every leading slash. That would break commands whose registered name itself starts with a slash, which some plugins use. Stripping exactly one slash lets "sudo Bob //name" reach "/name", the same way a player typing "//name" in chat would. There is a trade-off here. Today "sudo Bob /name" happens to reach such a command, and after the change it reaches "name". Callers of those commands will need to type the extra slash, just as they do in chat. I think that is the consistent rule to follow.

A lone "/" as args[1] is kept as it is. Otherwise the command word would become empty and the line would start with a space. Keeping "/" means the target performs "/ ", which fails the same way it does today, instead of turning into something new. The helpers are only called after the existing args.length >= 2 checks, so args[1] always exists. The loop in buildCommandLine starts at index 2 and simply does nothing for two arguments. That makes the old args.length > 2 guard around it unnecessary.

Everything else stays as it is in the lines I touch. The player path still informs before performing, and the console path still performs first and informs afterwards. Each path keeps its own exemption check and its own success and error texts. Only the command word loses a slash; later arguments such as "/home" are passed through untouched. The comment in the player branch describing the joining rule and the comment on the notice both need rewording. The detailed example moves to the helper that now owns the rule.

As a second example, the console form "sudo Alice /tp Alice 0 64 0" currently performs "/tp Alice 0 64 0 " for Alice and probably fails silently. With the new helpers it performs "tp Alice 0 64 0 ". The console message "Player Alice has been successfully sudoed" is unchanged.

A test should pin down a few cases. The command line built from "Bob", "/say", "hi" must equal the one built from "Bob", "say", "hi", namely "say hi ". "//name" must keep one slash, giving "/name ". A bare "/" must stay "/ ". With Sudo.Inform-User enabled, the notice must read "/say" and never "//say", for both a player caller and the console.

@@ -21,6 +21,25 @@
 	public SudoCommand(QuickTools plugin) {
 		this.plugin = plugin;
 	}
+	// Gives the command word named by args[1] without a single leading slash, so both
+	// "say" and "/say" name the same command. A lone "/" is kept as it is.
+	private String commandName(String[] args) {
+		String name = args[1];
+		if (name.length() > 1 && name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+	// Joins the command word and every later argument with a trailing space each, so
+	// "sudo Bob /say hi there" and "sudo Bob say hi there" both give "say hi there " for
+	// Bob to perform.
+	private String buildCommandLine(String[] args) {
+		String commandToSudo = commandName(args) + " ";
+		for (int counter = 2; counter < args.length; counter++) {
+			commandToSudo = commandToSudo + args[counter] + " ";
+		}
+		return commandToSudo;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (plugin.getConfig().getBoolean("Commands.Sudo")) {
 			if (cmd.getName().equalsIgnoreCase("sudo")) {
@@ -36,19 +55,13 @@
 									log.sendErrorToConsole(player, "This user cannot be sudoed!");
 									return true;
 								} else {
-								// Arguments after the target are joined with a trailing space
-								// each, so "sudo Bob say hi there" gives "say hi there " for Bob
-								// to perform, with no leading slash.
-								String commandToSudo = args[1] + " ";
-								if (args.length > 2) {
-									for (int counter = 2; counter < args.length; counter++) {
-										commandToSudo = commandToSudo + args[counter] + " ";
-									}
-								}
+								// The arguments after the target are joined by buildCommandLine,
+								// which also drops a leading slash typed on the command.
+								String commandToSudo = buildCommandLine(args);
 								if (plugin.getConfig().getBoolean("Sudo.Inform-User")) {
 									// The notice names only the first word of the command,
-									// args[1], not its later arguments.
-									log.sendResponse(target, "You have been forced to run the command /" + args[1]);
+									// without any leading slash, not its later arguments.
+									log.sendResponse(target, "You have been forced to run the command /" + commandName(args));
 								}
 								target.performCommand(commandToSudo);
 								log.sendResponse(player, "Player " + target.getName() + " has been successfully sudoed");
@@ -74,12 +87,7 @@
 					if (args.length >= 2) {
 						Player target = sender.getServer().getPlayer(args[0]);
 						if (target != null) {
-							String commandToSudo = args[1] + " ";
-							if (args.length > 2) {
-								for (int counter = 2; counter < args.length; counter++) {
-									commandToSudo = commandToSudo + args[counter] + " ";
-								}
-							}
+							String commandToSudo = buildCommandLine(args);
 							// Here the exemption check runs after the command line is built, and
 							// no caller can override it.
 							if (target.hasPermission("quicktools.sudo.nope")) {
@@ -90,7 +98,7 @@
 							// and informs the target afterwards.
 							target.performCommand(commandToSudo);
 							if (plugin.getConfig().getBoolean("Sudo.Inform-User")) {
-								log.sendResponse(target, "You have been forced to run the command /" + args[1]);
+								log.sendResponse(target, "You have been forced to run the command /" + commandName(args));
 							}
 							log.sendResponseToConsole(sender, "Player " + target.getName() + " has been successfully sudoed");
 							return true;
